The delete and rename handlers in the company list adapter read the same values over and over: the row's company is looked up by position for the id and again for the toast, and the rename dialog re-reads the typed name for the check, the store call and both toasts. Make each handler read its value once, with no change to behaviour or messages.

In the delete confirmation, the "Yes" handler calls companies.get(position) once to put the id into the bundle, and again after deleteCompany succeeds to build the toast. A comment explains why the toast must come before companies.remove(position): it reads the name through the position, and after removal that position points at the next company or past the end. So the order is correct only because of a comment. In the rename dialog's save listener, nameEdit.getText().toString() runs four times: for the length check, for the bundle's CompanyName, and in each of the success and failure toasts.

For the delete, I take the company into a local once, at the top of the "Yes" handler, and read both the id and the name from that object. The toast then no longer depends on where it sits relative to remove, so the comment about ordering is replaced by a shorter one. The lookup could move to when the dialog opens, since the message already reads companies.get(position) there. But that would change the point at which the row is resolved, and a refactor should not. Resolving it inside the handler keeps the exact timing of today's first lookup. I keep the toast before removal and still remove by position, so the list and the adapter update just as before.

For the rename, I read the typed text into a single string at the start of the click handler and use it everywhere. Nothing inside the handler changes the EditText before the toasts run, so every former call returned the same string, and one read gives identical results. The length() > 0 check stays rather than becoming isEmpty(), so the condition is read the same way. The clear, reassignment from getCompanies and notifyDataSetChanged sequence stays untouched. It empties the list object the adapter held, which is a behaviour of its own and not duplication, so it is not part of this work.

Take an example. Position 1 holds company id 7 named "Depot". Today, tapping "Yes" sends CompanyID 7. On success it shows "Depot Deleted" and removes index 1. With the new lines it sends 7, shows "Depot Deleted" and removes index 1, but reads the row only once. For a rename, typing "Depot East" today sends CompanyName "Depot East" and shows "Depot East Updated" or "Depot East Not Updated". The new lines produce the same bundle and the same texts. Clearing the field still only sets the "Enter Company Name" error and leaves the dialog open.

A test should check that a successful delete shows the deleted company's name and shortens the list by one. A failed delete should show "Company Not Deleted" and leave the list alone. Saving an empty name should set the field error and call no update. Saving a valid name should send the typed text and the captured id to the store.

@@ -65,13 +65,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
+                // The company is read once, so the id sent to the store and the name in the toast
+                // belong to the same row whatever happens to the list afterwards.
+                final Company company = companies.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("CompanyID", companies.get(position).getCompanyId());
+                bundle.putInt("CompanyID", company.getCompanyId());
                 if (companyDb.deleteCompany(bundle)) {
-                    // The toast is shown before the removal because it reads the name at this
-                    // position; after remove the position would point to the next company or past
-                    // the end.
-                    Toast.makeText(context, companies.get(position).getCompanyName() + " Deleted", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, company.getCompanyName() + " Deleted", Toast.LENGTH_LONG).show();
                     companies.remove(position);
                     notifyDataSetChanged();
                 } else
@@ -107,20 +107,22 @@
         // and the dialog is closed.
         ok_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (nameEdit.getText().toString().length() > 0) {
+                // The typed name is read once and used for the check, the store and the toasts.
+                final String newName = nameEdit.getText().toString();
+                if (newName.length() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("CompanyID", id);
-                    bundle.putString("CompanyName", nameEdit.getText().toString());
+                    bundle.putString("CompanyName", newName);
                     if (companyDb.updateCompany(bundle)) {
                         // Empties the list object the adapter held, then switches the adapter to
                         // the list returned by getCompanies.
                         companies.clear();
                         companies = companyDb.getCompanies();
                         notifyDataSetChanged();
-                        Toast.makeText(context, nameEdit.getText().toString() + " Updated", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, newName + " Updated", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     } else
-                        Toast.makeText(context, nameEdit.getText().toString() + " Not Updated", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, newName + " Not Updated", Toast.LENGTH_SHORT).show();
                 } else nameEdit.setError("Enter Company Name");
             }
         });
